The expenses bars in the interest insight card are sized once, on the first layout pass after the card is built, and never again. If that first pass happens while the view has no width yet, the bars are sized for zero width and the card is shown that way. If the card's width changes later, for example when the window is resized, the bars keep their old proportions. The bars should always match the width the card actually has while it is on screen. The card should appear only once it has been sized against a real width.

Today the extension is inflated and the expenses view is set to INVISIBLE. It is initialised from the insight details, and then a global layout listener is added to the view's tree observer. On the first global layout callback that listener removes itself, calls setExpensesBarWidth and makes the view visible. The comment inside the callback says this outright: removing itself first means bar sizing runs only once, even though global layout fires on every pass.

Running only once is the weakness. The first global layout that reaches the listener is not guaranteed to be one where the expenses view has a usable width. If the card is laid out inside a parent that has not been given its final size yet, the view can report a width of 0 on that pass. In that case setExpensesBarWidth runs against a zero width, the view is switched to VISIBLE, and the listener is gone, so nothing ever corrects it. The same applies when the width changes after a correct first sizing, as in multi-window resizing or a parent layout change. The bars stay proportioned for the old width because nobody asks them to recompute.

One fix the existing code suggests is to keep the one-shot listener and just refuse to remove it while the width is 0. That handles the first case but not the second. The other obvious fix is to drop the removal entirely and call setExpensesBarWidth on every global layout. That is wasteful, because global layout fires for any change anywhere in the tree. It also risks a feedback loop if sizing the bars triggers another layout. I want a listener that stays registered, remembers the width it last sized for, and only acts when the measured width is non-zero and different from that remembered value. Keeping that remembered width inside the listener rather than in a field of the card means each inflated extension tracks its own state. An older extension from a previous getExtension call cannot confuse a newer one.

Once the listener stays registered, its lifetime needs an owner. A permanent listener on a view tree observer outlives the view unless something removes it. The natural owner is the view's own attach state. I will register the layout listener in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, both through the View.OnAttachStateChangeListener that View already offers. At detach the window's observer is still alive, so removing from it there is safe. If the card is detached and attached again, it gets the listener back. Because the remembered width lives in the listener, a reattach at the same width does not resize needlessly.

Take a first pass where getWidth() returns 0, followed by a pass at 1080. Under the present lines the bars are sized during the zero-width pass, the view becomes visible, and the 1080 pass is ignored. Under the new lines the zero-width pass returns early and the view stays INVISIBLE. The 1080 pass stores 1080, sizes the bars and shows the view. Now take a view sized at 1080 whose width later becomes 1600. The present lines keep the 1080 sizing forever. The new lines see 1600 differ from the stored 1080, store 1600, call setExpensesBarWidth again and set VISIBLE again, which is harmless. Any later pass at 1600 is skipped.

There is one behavioural edge worth stating. If the view never gets a non-zero width while attached, it now stays INVISIBLE instead of being shown with collapsed bars. I think that is the right outcome, since a card with zero-width bars carries no information. The INVISIBLE-first approach stays as it is, and so does its comment about the view still being measured while not drawn. The null check on insight is a separate matter and I leave that comment and behaviour exactly as they are.

The method now calls setExpensesBarWidth more than once per view, so it has to be safe to call repeatedly. Judging by how the current code uses it after layout, it probably recomputes the bar widths from the view's current measured width rather than accumulating anything. That still has to be checked before relying on it. If it turns out to append or animate from a previous state, that method would need attention, not this card.

For structure, getExtension stays short. It inflates into a local final binding and also stores it in extensionBinding as before. It sets INVISIBLE, initialises from the details, and hands the expenses view and a freshly built layout listener to a small helper that ties the listener to the attach state. The listener itself comes from a second private helper that captures the binding it belongs to, so the callback never reaches through the shared field. Both helpers sit at the end of the class. No new import is needed: View and ViewTreeObserver are already imported, and the attach listener is nested in View.

The file's header comment describes the old behaviour: invisible until the first global layout pass, sized at that point, and only then shown. That will be false, so I rewrite it. The new header says the view stays invisible until a pass gives it a non-zero width, and that the bars are sized again whenever the measured width changes while the view is attached. The inner comment about removing itself first goes away together with the code it described. Its replacement explains why zero widths and unchanged widths are skipped.

Nothing a caller relies on changes. The constructors, getInsightTemplateType returning 10, isDeepLink, getDeepLinkButtonText returning null, and the resource-returning overrides are untouched. The fragment logic that constructs the card with a context gets the same object and the same view from getExtension. The only visible difference is when the bars are sized and shown.

A test should pin down three things. With the view attached and laid out first at width 0 and then at a positive width, the bars should be sized exactly once and the view should become VISIBLE only after the positive pass. A later pass at a different positive width should resize once more, and a repeat pass at the same width should not. After the view is detached, further global layouts on the old tree should not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds the card for an interest insight, whose extension is an expenses view initialised from
- * the insight details. That view is kept invisible until the first global layout pass. At that
- * point it sizes its bars, since widths depend on measured layout, and only then is it shown. The
- * other overrides return fixed resources, a null deep-link button text and a deep-link flag taken
- * from the insight.
+ * the insight details. That view is kept invisible until a global layout pass gives it a non-zero
+ * width. Its bars are sized then, since widths depend on measured layout, and only then is it
+ * shown; they are sized again whenever the measured width changes while the view is attached.
+ * The other overrides return fixed resources, a null deep-link button text and a deep-link flag
+ * taken from the insight.
  */
 package com.zenbezo.cal4u.ui.custom_views.insights;
 
@@ -60,23 +61,15 @@
     protected View getExtension() {
         // Unlike the other type views, this one does not check insight for null before reading its
         // details.
-        extensionBinding = InsightInterestedExtensionItemViewBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        final InsightInterestedExtensionItemViewBinding binding = InsightInterestedExtensionItemViewBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        extensionBinding = binding;
         // INVISIBLE keeps the view in layout, so it is still measured while not being drawn before
         // the bar widths are set.
-        extensionBinding.insightExpensesView.setVisibility(View.INVISIBLE);
-        extensionBinding.insightExpensesView.initView(insight.getInsightDetails());
-        extensionBinding.insightExpensesView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removes itself first, so bar sizing runs only once even though global layout
-                // fires on every pass.
-                extensionBinding.insightExpensesView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                extensionBinding.insightExpensesView.setExpensesBarWidth();
-                extensionBinding.insightExpensesView.setVisibility(VISIBLE);
-            }
-        });
+        binding.insightExpensesView.setVisibility(View.INVISIBLE);
+        binding.insightExpensesView.initView(insight.getInsightDetails());
+        registerWhileAttached(binding.insightExpensesView, createExpensesLayoutListener(binding));
 
-        return extensionBinding.getRoot();
+        return binding.getRoot();
     }
 
     @Override
@@ -99,4 +92,41 @@
     public int getInsightTemplateType() {
         return 10;
     }
+
+    private ViewTreeObserver.OnGlobalLayoutListener createExpensesLayoutListener(final InsightInterestedExtensionItemViewBinding binding) {
+        return new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Width the bars were last sized for; 0 means they have not been sized yet.
+            private int sizedWidth = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                // Global layout fires on every pass, so bars are only resized when the measured
+                // width actually changes, and never for a zero width, which would collapse them.
+                int width = binding.insightExpensesView.getWidth();
+                if (width <= 0 || width == sizedWidth) {
+                    return;
+                }
+                sizedWidth = width;
+                binding.insightExpensesView.setExpensesBarWidth();
+                binding.insightExpensesView.setVisibility(VISIBLE);
+            }
+        };
+    }
+
+    private void registerWhileAttached(View view, final ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        // The layout listener lives only while the view is attached, so it never outlives the
+        // window it observes.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The window's observer is still alive here, unlike after detaching.
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        });
+    }
 }
